Building a GetCardListRe with noTypeCheck set to true should mean that type tags are not enforced, but this only holds for the page itself. The cards inside "items" still have their "_t" compared, so a single card with an unexpected tag throws and the whole page is lost, which defeats the purpose of asking for a lenient read. With the check switched off, a card should be accepted whatever its own "_t" says. Reads with the check on must behave as they do now, and the JSON passed in must not be altered.

The class offers a way to read a page without enforcing type tags, through the noTypeCheck argument and the public noCheck field. The header comment admits that this stops at the page: nested cards go through the one-argument CardItem constructor, so their tags are checked even when the page was built with noTypeCheck. That is a description of a defect more than of a feature, because someone who turns the check off wants the response read, not half of it.

The cause sits in the loop over items_array. Each element is fetched with optJSONObject and handed straight to new CardItem, and nothing in that call carries the page's setting. CardItem therefore has no way to know that the caller asked for leniency, and it judges the "_t" it finds. The comment beside the call spells out the result: an element with a different tag throws and stops the parse.

Take a page built with noTypeCheck true from {"_t":4292,"items":[{"_t":9999}],"total":1}, assuming 9999 is not the card type. Today the loop reaches the only element, new CardItem throws, and the exception leaves the page constructor, so the caller gets no object at all. The read of total comes after the loop and never runs. With the change, the card reaches CardItem as an empty object with no tag, items ends up with one entry, and total becomes 1.

The most obvious repair would be to pass the flag on to a two-argument CardItem constructor. One probably exists, since this class has that shape itself, but I would have to confirm its signature and its meaning first. The one-argument constructor is already in use here, so I prefer to keep calling it and to decide on this side what it gets to see.

What it gets to see, when noCheck is true, is the card without its own "_t". This relies on CardItem treating a missing tag as nothing to compare. That is probably so, given that its check is about a tag that differs, but it is the one assumption that still has to be checked against CardItem before this goes in. A test with a mismatched card tag and the flag on settles it directly.

Removing the key from the element in place would be shorter, but it would change the JSON object the caller handed over. A caller that logs the response afterwards, or reads the same object a second time with the check on, would find the tags gone. Putting the key back afterwards would need care on the exception path as well. I therefore build a new JSONObject and copy every key except "_t" into it, which leaves the input alone.

The copy is shallow, and that is deliberate. Values nested inside a card are carried over as they are, including any "_t" of their own. Stripping tags all the way down looks more thorough, but the tag can also be used to choose a type, and an inner object that lost it might then be dropped without a word. So leniency covers the page and its cards, and anything deeper stays for CardItem to judge. The comment on noCheck says so, to keep anyone from expecting more.

Elements that are not objects need attention because the new helper sits between optJSONObject and the constructor. For "items":["x"], optJSONObject gives null, and today new CardItem receives that null and yields a card with every field null. The helper returns null for null, so the same blank card comes out with the check off, and with the check on the helper is not called at all. Whether blank cards are desirable is a separate question that I leave alone.

A card that has no "_t" is returned by the helper as it stands, with no copying, because there is nothing to remove. A card whose tag is correct does get copied when noCheck is true. Comparing the value first would mean knowing the card's type number here, and this class has no business holding that. One small object per card, only in the lenient mode, is a fair price for keeping that knowledge in CardItem.

JSON null values inside a card must survive the copy. Fetching a present key with get hands back the JSONObject.NULL marker rather than a Java null, and putting that marker stores it again, so a field that is explicitly null stays explicitly null. I iterate with keys and an Iterator of unknown type, casting each key to String, since library versions differ in whether keys returns a typed iterator. That is the reason for the one extra import.

With noCheck false, the default, the element goes to new CardItem untouched, so a mismatched card tag still throws and cards read before it remain in items. GetCardList builds its result through the one-argument constructor, so an ordinary request keeps its strict behaviour. The only callers who notice anything are those who pass true or set noCheck themselves, and for them a page that used to fail on a card's tag now comes through.

Several comments have to move with the behaviour. The header's last sentence becomes false and needs rewriting, and the remark in the loop about a differing tag must be limited to the checked case. I also want the meaning of the flag written where people meet it: on the noCheck field, on the two-argument constructor, and on init, which is where a rejected card can leave the list partly filled.

Tests should pin the flag in both positions against the same input: a page with one good card and one with a foreign tag throws when checked and yields two entries when not. A further case should compare the input's text before and after a lenient read, to show that the "_t" keys are still there. I would add a card with an explicit null field and a non-object element, both read leniently, because those are the paths where the copy could go quietly wrong.

@@ -1,12 +1,14 @@
 /*
  * Wraps a page of card records (type 4292). init turns the "items" array into CardItem objects and
  * reads pgs and total, and toJSON rebuilds the array from each card's own toJSON. Nested cards go
- * through the one-argument CardItem constructor, so their "_t" tags are checked even when this
- * object was built with noTypeCheck.
+ * through the one-argument CardItem constructor, which checks their "_t" tags. When noCheck is set,
+ * each card is handed over without its own "_t", so the page and its cards are either both checked
+ * or both accepted as they come.
  */
 package lv.zentabex.api.d.sieviesudiena19.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -24,6 +26,11 @@
     public Integer pgs;
     public Integer total;
 
+    /**
+     * When true, init accepts any "_t", both on the page itself and on each card in "items". It is
+     * read each time init runs, so it can also be set on an empty instance before calling init.
+     * Objects nested inside a card are not covered; their tags are left for CardItem to judge.
+     */
     public boolean noCheck = false;
 
 
@@ -33,6 +40,14 @@
         _CL = "D\\Sieviesudiena19__GetCardListRe";
     }
 
+    /**
+     * Reads a page, optionally without comparing type tags.
+     *
+     * @param json        the page object; null leaves the new instance empty
+     * @param noTypeCheck true to accept the page and its cards whatever their "_t" says, false to
+     *                    throw on the first "_t" that does not match
+     * @throws Exception if a checked "_t" does not match or the page cannot be read
+     */
     public GetCardListRe(JSONObject json, boolean noTypeCheck) throws Exception {
         super();
         _T = 4292;
@@ -63,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Fills this page from json and appends its cards to items. A null json changes nothing.
+     * <p>
+     * Unless noCheck is set, a wrong "_t" on the page or on one of its cards throws. Cards read
+     * before a rejected one stay in items, while pgs and total keep their old values.
+     *
+     * @throws Exception if a checked "_t" does not match or the page cannot be read
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -80,11 +103,17 @@
         } else {
             JSONArray items_array = json.optJSONArray("items");
             for (int i = 0; i < items_array.length(); i++) {
-                CardItem tmp;
                 // optJSONObject returns null for a non-object element, which gives a CardItem with
-                // every field null rather than an error; an element with a different "_t" throws
-                // and stops the parse.
-                tmp = new CardItem(items_array.optJSONObject(i));
+                // every field null rather than an error.
+                JSONObject card = items_array.optJSONObject(i);
+                if (noCheck) {
+                    // Without a tag there is nothing for CardItem to reject.
+                    card = withoutTypeTag(card);
+                }
+
+                // When checking is on, an element with a different "_t" throws here and stops the
+                // parse.
+                CardItem tmp = new CardItem(card);
                 items.add(tmp);
             }
         }
@@ -96,6 +125,29 @@
 
         total = json.optInt("total");
 
+    }
+
+    /**
+     * Returns the card without its own "_t". The result is a shallow copy, so the JSON given to
+     * init is not modified, and tags on objects nested inside the card are kept. A null card, or
+     * one that has no "_t", is returned as it is.
+     */
+    private static JSONObject withoutTypeTag(JSONObject card) throws JSONException {
+        if (card == null || !card.has("_t")) {
+            return card;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = card.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"_t".equals(key)) {
+                // get returns JSONObject.NULL for an explicit null, so such fields survive.
+                copy.put(key, card.get(key));
+            }
+        }
+
+        return copy;
     }
 
     @Override
